The contract scheme bean can describe a scheme with the pump or storage tank switched off and still report a pump or tank count and price for it. Switching the flag off leaves the earlier count and price in place, and the getters keep returning them. Code that reads the scheme, or builds a request from it, can then show or send quantities and prices for equipment the contract does not include. Once the pump or the tank is off, the bean should discard its count and price and report none until it is switched back on.

The bean carries two optional pieces of equipment, each as a flag plus a pair of text values. For the pump, these are isPump, pumpCount and pumpPrice. For the tank, they are isStorageTank, storageTankCount and storageTankPrice. All of these setters only assign, and the getters return the field as it stands. The field comment on isPump says plainly that nothing clears pumpCount and pumpPrice when the flag is false. The tank comment says the same pattern applies to it. So the flag and its values are independent, and the bean can hold a state that makes no sense: no pump, but two pumps at some price.

This is a real risk, not just a theoretical one. The scheme fragment reads an existing scheme into text views with getPumpCount, getPumpPrice, getStorageTankCount and getStorageTankPrice. It builds a fresh bean for saving and calls setIsPump and setIsStorageTank on it. Take a scheme loaded with isPump true, pumpCount "2" and pumpPrice "1500", where the pump is then switched off with setIsPump(false). Today getPumpCount still answers "2" and getPumpPrice still answers "1500". Anything that totals the contract from these getters, or displays them without first checking the flag, counts equipment that is not part of the contract. The flag is meant to decide whether the pump is in the scheme. The values should follow it, not sit beside it.

There are two places where the flag and values can be tied together. One is when the flag changes, and the other is when the values are read. I want both. Clearing on setIsPump(false) and setIsStorageTank(false) means the stored state stops carrying stale numbers once the equipment is switched off. Masking in the getters means a value set while the flag is off is never reported, whatever order the calls came in.

I also considered a third option and rejected it. That option makes setPumpCount and the other value setters refuse to store anything while the flag is off. It would keep the fields clean, but it makes the result depend on call order. A caller that fills in the count and price first and then calls setIsPump(true) would silently lose both values. That is a perfectly reasonable way to fill a bean from a form. The save path sets the flags early, but I would rather not rely on that for every caller. So the value setters keep assigning unconditionally, and switching the flag on keeps whatever was stored.

Switching the flag on does nothing besides setting it. I do not try to restore values that an earlier switch-off discarded. Doing so would need extra hidden state, and with data binding, fields that are not part of the payload can surprise whoever serializes the bean. Once a pump is removed from a scheme, forgetting its count and price matches what the flag means.

The masking is the same two-line decision in four getters, so I put it in one private static helper. It takes the flag and the value and returns the value when the item is included, or null otherwise. It is private and static, so it adds nothing to the bean's public property surface. Data binding and JSON mapping will probably not pick up a static method as a property. The four getters call it with the matching flag, and the helper sits after the list accessors, just before the nested classes.

Null is the right value to report for "not included". The pumpCount comment already warns that a caller doing arithmetic must parse the text and handle null, so null is a state every careful caller already expects. An empty string would look like a value that failed to parse. A "0" would invent a count and a price that nobody entered. I will extend that comment to say that null is also what is read while isPump is false. I will add a matching comment on storageTankCount so the tank pair states the same rule.

The accessor names stay isIsPump, setIsPump, isIsStorageTank and setIsStorageTank, and the field names stay as they are. The isPump property name comes from those accessors, and the field names are probably what reaches the server. The setters keep their boolean parameter and still assign the flag before anything else happens. The only addition is the clearing branch that runs when the new value is false. The setters still do not notify data binding, just as none of the other setters do. I will not add notification to only these two, because a partly notifying bean would be more confusing than one that never notifies.

A second example shows the order cases. On a new bean, setIsPump(false) followed by setPumpCount("3") today makes getPumpCount return "3". With the change it returns null, even though the field now holds "3". The reverse order, setPumpCount("3") then setIsPump(false), clears the field and the getter again returns null. So both orders read the same. On another new bean, setPumpCount("3") followed by setIsPump(true) returns "3" today and still returns "3" afterwards, because turning the flag on never touches the values. A bean where the flag is never set starts with isPump false, so its pump getters now return null. That is consistent, because such a bean says there is no pump.

One edge remains, and I should be honest about it. If a value is set after the flag goes off, the getters hide it, but the field itself still holds it. If the request body is built straight from the fields rather than through the getters, that value would still be sent. That is probably how a JSON mapper treats this class, and it still has to be checked. Calling setIsPump(false) or setIsStorageTank(false) again after filling the values clears them. The clearing on the flag setters removes the common case, where values loaded or typed earlier linger after the switch-off. Validating the text or refusing assignment remains out of scope for a bean whose header says its setters only assign.

For the fragment, the visible effect should be small. The pump and tank text views are probably filled only inside the isIsPump and isIsStorageTank checks. In that case nothing changes for them, since the getters return exactly what they did whenever the flag is true. If any of those setText calls runs outside the check, it now receives null for equipment that is off. A TextView shows that as empty text instead of a stale number, which is the intended outcome.

The class header currently says the setters only assign, with no validation. That sentence becomes untrue as it stands. I will add a qualification that switching the pump or tank off discards its count and price, and that their getters report null while it is off. The isPump field comment claims nothing clears the pair, so I will rewrite it to state the new rule, and the isStorageTank comment will spell out the same rule for the tank. The accessor comments will say what switching off and switching on each do, so nobody has to infer it from the body.

A test should pin down several things. With the flag true, the getters return the stored values unchanged. After setIsPump(false), both pump getters return null, and the same holds for setIsStorageTank(false) and the tank getters. A value set while the flag is off reads as null. Setting values first and the flag to true afterwards keeps them. Switching one item off leaves the other item's count and price untouched, for example setIsPump(false) with isStorageTank true and storageTankCount "1". The test should also confirm that seedPlanArea, seedPrice and the three lists are unaffected by either flag.

@@ -3,7 +3,9 @@
  * storage tank with count and price, and three lists of machinery services, planting schemes and
  * seeds. Each list entry type is a static nested class with plain String fields. Counts, prices
  * and areas are all Strings and no method here computes with them, so callers work out any totals.
- * Setters only assign, with no validation and no binding notification.
+ * Setters only assign, with no validation and no binding notification, except that switching the
+ * pump or the storage tank off discards its count and price, and their getters report null while
+ * it is off.
  */
 package com.peltaren.map.special.ui.contract.bean;
 
@@ -18,13 +20,15 @@
     private String id;
 
     /**
-     * Whether a pump is included; pumpCount and pumpPrice sit beside it, and nothing here clears
-     * them when this is false.
+     * Whether a pump is included; pumpCount and pumpPrice sit beside it. Setting this to false
+     * clears both, and while it is false their getters return null whatever the fields hold, so a
+     * scheme without a pump never reports a pump count or price.
      */
     private boolean isPump;
 
     /**
-     * Same pattern for the storage tank, with storageTankCount and storageTankPrice.
+     * Same pattern for the storage tank, with storageTankCount and storageTankPrice: switching it
+     * off clears both, and their getters return null while it is off.
      */
     private boolean isStorageTank;
 
@@ -34,7 +38,8 @@
     private String pbId;
 
     /**
-     * Count held as text; a caller doing arithmetic must parse it and handle null.
+     * Count held as text; a caller doing arithmetic must parse it and handle null, which is also
+     * what it reads while isPump is false.
      */
     private String pumpCount;
 
@@ -47,6 +52,10 @@
 
     private String seedPrice;
 
+    /**
+     * Tank count and price, as text, following the same rule as the pump pair: null is read while
+     * isStorageTank is false.
+     */
     private String storageTankCount;
 
     private String storageTankPrice;
@@ -86,8 +95,17 @@
         return isPump;
     }
 
+    /**
+     * Switching the pump off discards pumpCount and pumpPrice, so values set earlier cannot outlive
+     * the flag. Switching it on keeps whatever count and price were set, so a caller may set the
+     * values before or after the flag.
+     */
     public void setIsPump(boolean isPump) {
         this.isPump = isPump;
+        if (!isPump) {
+            this.pumpCount = null;
+            this.pumpPrice = null;
+        }
     }
 
     /**
@@ -97,8 +115,16 @@
         return isStorageTank;
     }
 
+    /**
+     * Switching the storage tank off discards storageTankCount and storageTankPrice; switching it
+     * on keeps whatever count and price were set.
+     */
     public void setIsStorageTank(boolean isStorageTank) {
         this.isStorageTank = isStorageTank;
+        if (!isStorageTank) {
+            this.storageTankCount = null;
+            this.storageTankPrice = null;
+        }
     }
 
     public String getPbId() {
@@ -109,16 +135,22 @@
         this.pbId = pbId;
     }
 
+    /**
+     * Returns null while isPump is false, even if a count was set after switching it off.
+     */
     public String getPumpCount() {
-        return pumpCount;
+        return valueIfIncluded(isPump, pumpCount);
     }
 
     public void setPumpCount(String pumpCount) {
         this.pumpCount = pumpCount;
     }
 
+    /**
+     * Returns null while isPump is false, even if a price was set after switching it off.
+     */
     public String getPumpPrice() {
-        return pumpPrice;
+        return valueIfIncluded(isPump, pumpPrice);
     }
 
     public void setPumpPrice(String pumpPrice) {
@@ -141,16 +173,22 @@
         this.seedPrice = seedPrice;
     }
 
+    /**
+     * Returns null while isStorageTank is false, even if a count was set after switching it off.
+     */
     public String getStorageTankCount() {
-        return storageTankCount;
+        return valueIfIncluded(isStorageTank, storageTankCount);
     }
 
     public void setStorageTankCount(String storageTankCount) {
         this.storageTankCount = storageTankCount;
     }
 
+    /**
+     * Returns null while isStorageTank is false, even if a price was set after switching it off.
+     */
     public String getStorageTankPrice() {
-        return storageTankPrice;
+        return valueIfIncluded(isStorageTank, storageTankPrice);
     }
 
     public void setStorageTankPrice(String storageTankPrice) {
@@ -187,6 +225,14 @@
 
     public void setSeedList(List<SeedListBean> seedList) {
         this.seedList = seedList;
+    }
+
+    /**
+     * Returns value when the optional item it belongs to is included, otherwise null, so the pump
+     * and tank getters always agree with their flags.
+     */
+    private static String valueIfIncluded(boolean included, String value) {
+        return included ? value : null;
     }
 
     /**
